Tapping the booking button posts the order to the server as soon as the checks pass. The user gets no chance to look over the region, dates, number of selected days and price, and a stray tap books service for real. Please ask the user to confirm first. The question should show the region, the date range, how many days are selected, and the daily price and total when the price is known. Only an explicit yes should send the booking. Declining should send nothing and leave the current choices alone. Quick repeated taps must not bring up several questions.

Today the commit branch of onClick goes from validation straight to the network. Once the selected entries are joined and the region id proves non-blank, the very next statement is commitJONByVolley with the trimmed start, the trimmed end, the trimmed content and cityId. That method begins by sending SHOW_DIALOG and filling the form, so by the time the user sees anything the booking is already on its way.

The existing checks only catch missing input. A blank region gets the toast 请选择预约的地区, and the comment above the branch says the other failures each have a toast too. None of them catches input that is complete but wrong: a region picked by mistake, one day too many, or a date range left over from earlier. For an action that creates an order, that is the gap worth closing, and the last moment before the request is the right place for it.

I want the question to sit between the region check and the request, not in front of the whole branch. If it came first, a user could agree to a booking and then be told that no region is chosen. With the checks first, the question only appears for something that can really be sent, and every toast keeps its text and its order. The else branch for the missing region does not change.

The simplest alternative would be to ask inside commitJONByVolley itself. I prefer to leave that method as the thing that sends, because its first act is to raise the progress dialog, and mixing a question into it would blur when that happens. A separate confirmCommit method takes the same four values plus the day count, shows the question, and calls commitJONByVolley from the positive button. The platform AlertDialog is enough for this, so no new layout or string resource is needed.

The values sent must be the values shown. I therefore pass the start, end, content and region id into confirmCommit as final parameters, and the button listener uses those instead of reading the fields again. The day count comes from datas.size() at the same moment that content is built from datas, so the number on screen and the list in the request describe the same selection.

Take region id "5" with a price of "12.5", a range from 2024-05-10 to 2024-06-08, and the selected entries "1" and "3". At present one tap calls commitJONByVolley with "2024-05-10", "2024-06-08", "1,3" and "5" immediately. With the new behaviour the same tap opens a dialog titled 确认预约. It shows the region name, the line 日期：2024-05-10 至 2024-06-08, the line 已选天数：2天, the price ￥12.5/天, and the total held in summoney, which should be "25.00" here. Pressing 确认 makes exactly the same call with the same four strings, while 取消 makes no call at all.

The price needs some care. The comment on summoney says it stays "0" until a region price and a selection have both been applied, so printing it unconditionally could tell the user that a booking costs 0. It could also be left over from an earlier region if the new one comes with a blank price. So the summary prints the daily price and the total only when cityPrice is non-blank, and otherwise prints 合计金额：--. With cityPrice null and the same two days selected, the user reads dashes instead of a false figure, and can still go ahead, because a missing price does not block the booking today either.

For the region I use cityName rather than the text of a label. It is the name stored for the chosen region, so it should belong to the id being sent even if a label on the screen happens to show something else. For the dates, a range that begins and ends on the same day is written once. A start and end of 2024-05-10 gives 日期：2024-05-10, without a pointless repeat after 至.

Two quick taps deserve a guard. Both clicks can already be queued before the first dialog window covers the button, and without protection the user would get two stacked questions and could confirm both. I keep the dialog in a field, and confirmCommit returns early while that dialog is showing. Once it is answered or dismissed with the back key, isShowing is false and the next tap opens a fresh one with the current values.

The dialog also belongs to the view's lifetime. If the fragment's view is torn down while the question is open, the window would be left without its screen, and a late yes could start a request whose callbacks use getActivity() on a detached fragment. onDestroyView currently only calls super and prints a line, so it is a natural place to dismiss the dialog and drop the reference. The consequence is that recreating the view closes an open question without sending anything, and the user simply taps the button again.

Some comments stop being accurate once this exists. The class header says the button checks and then sends, the comment in onClick ends with the toasts and the null adapter, and the comment on summoney names only the order-detail screen as its destination. The remark in commitJONByVolley about "the dialog" also becomes ambiguous with two dialogs around, so it should say progress dialog. The form and the request stay as they are, which means the server sees the same booking as before, only after a yes.

A test should pin down that a valid tap sends nothing by itself, that the positive button sends one request with the values shown, and that the negative button and the back key send none. It should also cover a second tap while the question is open, a one-day range, a blank price showing dashes, and the view being destroyed with the question still up. A last check on a blank region id should show the toast and no dialog, since the question must never stand in for the validation.

@@ -4,13 +4,16 @@
  * region and the date range come back through the public setters setLocationData and setTimeData,
  * after the two picker screens opened from onClick return. The date adapter calls back into
  * listOnClic whenever the selection changes, which reprices the booking. The commit button checks
- * login, dates, selected days and region, then sends the booking with Volley. A main-thread
- * Handler shows and hides the progress dialog and, on a 200 reply, the order-detail screen opens.
+ * login, dates, selected days and region, then shows a summary for the user to confirm. Only a
+ * confirmed booking is sent with Volley. A main-thread Handler shows and hides the progress dialog
+ * and, on a 200 reply, the order-detail screen opens.
  */
 package net.taltania.imifi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +81,15 @@
     private Button commitBtn = null;
     /**
      * Total price as formatted by listOnClic; stays "0" until a region price and a selection have
-     * both been applied, and is passed on to the order-detail screen.
+     * both been applied. It is shown in the booking confirmation when the region price is known,
+     * and is passed on to the order-detail screen.
      */
     private String summoney = "0";
+    /**
+     * The booking confirmation last shown, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * what codes for the handler below; each is handled only while the hosting activity is alive.
      */
@@ -156,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation goes away with the view, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         System.out.println("onDestroyView()");
     }
 
@@ -210,7 +224,8 @@
             case R.id.imifi_schedule_service_commit_btn:
                 // Checks run in order (login, then the date range, then at least one selected day,
                 // then a non-blank region id), and each failure shows its own toast. If the
-                // adapter is null, nothing happens at all.
+                // adapter is null, nothing happens at all. When all checks pass, the user is
+                // asked to confirm before anything is sent.
                 if (MyApplication.getInstance().isLogin) {
                     if (startTime != null && endTime != null) {
                         if (adapterDate != null) {
@@ -225,7 +240,7 @@
                                 String content = sb.toString();
                                 content = content.substring(0, content.length() - 1);
                                 if (cityId != null && !cityId.trim().equals("")) {
-                                    commitJONByVolley(startTime.trim(), endTime.trim(), content.trim(), cityId);
+                                    confirmCommit(startTime.trim(), endTime.trim(), content.trim(), cityId, datas.size());
                                 } else {
                                     MyToastInfo.ShowToast(getActivity(), "请选择预约的地区");
                                 }
@@ -329,8 +344,50 @@
 
     private TextView allPrice = null;
 
+    /**
+     * Shows the booking summary and sends the booking only when the user confirms it. The values
+     * sent are the ones passed in here, so they always match the summary on screen.
+     */
+    private void confirmCommit(final String start, final String end, final String content, final String cityId, int dayCount) {
+        // Two quick taps can both arrive before the first dialog covers the commit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage(getCommitSummary(start, end, dayCount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitJONByVolley(start, end, content, cityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCommitSummary(String start, String end, int dayCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("地区：").append(cityName).append("\n");
+        sb.append("日期：").append(start);
+        // A one-day range shows its date only once.
+        if (!start.equals(end)) {
+            sb.append(" 至 ").append(end);
+        }
+        sb.append("\n已选天数：").append(dayCount).append("天\n");
+        // Without a region price summoney may be "0" or left over from another region, so it is
+        // not shown.
+        if (cityPrice != null && !cityPrice.trim().equals("")) {
+            sb.append("单价：￥").append(cityPrice).append("/天\n");
+            sb.append("合计金额：").append(summoney).append("元");
+        } else {
+            sb.append("合计金额：--");
+        }
+        return sb.toString();
+    }
+
     private void commitJONByVolley(String start, String end, String content, String cityId) {
-        // The dialog is shown before the request is queued. Both the success and error listeners
+        // The progress dialog is shown before the request is queued. Both the success and error listeners
         // post DISMISS_DIALOG, so it is always taken down.
         handler.sendEmptyMessage(SHOW_DIALOG);
         Map<String, String> form = new HashMap<String, String>();
